The message screen always opens on its first tab, 跟新消息. A caller that wants to send the user straight to 我的动态 or 系统消息, such as a link from the profile screen or a future notification, has no way to ask for it. The user has to land on the wrong tab and tap across.

Launching intents should be able to name the tab to show through an extra, `MyThostAct2.EXTRA_TAB`, whose value is one of the tab tags. The matching radio button should be checked too. An intent that reaches an already running screen should switch tabs the same way. Intents without the extra must behave exactly as today.

Right now onCreate adds three tabs to the TabHost, tagged "跟新消息", "我的动态" and "系统消息", each hosting its own activity. It then wires a RadioGroup whose listener maps rb_gengx, rb_wode and rb_xitong to setCurrentTabByTag with those same literals. Nothing in onCreate looks at the launching intent. The screen therefore always starts on whichever tab the TabHost makes current first, which is the first tab added. The only way to reach the other two is for the user to tap a radio button.

That is the gap. The profile screen already builds a plain Intent for this class, and any other place that wants to point at "my activity" or "system messages" has no parameter to pass. The natural fix is an intent extra naming the tab. It costs callers nothing when they leave it out, and it follows the usual way Android screens take their arguments.

For the extra's value I want the tab tags themselves rather than numeric indexes. The tags already identify the tabs for setCurrentTabByTag, so accepting them means no second mapping. An index would silently point somewhere else if the tab order ever changed. Callers need to spell those tags exactly, so I pull the three strings into public constants, TAB_GENGXIN, TAB_WODE and TAB_XITONG, next to a public EXTRA_TAB key. I then use the constants both when creating the tab specs and in the radio switch.

The existing comment warns that each tag must equal the string in the switch. With shared constants that coupling is enforced by the compiler, so the comment has to be reworded to say the constants are shared, not that two literals must be kept equal. The indicator labels stay as the visible literals. They are display text, not identifiers, and the values of the constants are unchanged. Anything that stores the current tag, such as TabActivity's own saved state, keeps seeing the same strings.

Selecting a tab from code has a trap. If I only call tabHost.setCurrentTabByTag, the content switches but the RadioGroup keeps showing the old button, so the header and the body disagree. If I only call radio.check, the listener fires only when the checked id actually changes. If the button is already checked, for instance the one the layout probably checks by default, the tab would not move. So a small private selectTab helper does both: it checks the matching radio button and also calls setCurrentTabByTag directly.

When the check does fire the listener, the same tag gets set twice. That is harmless. To make this work, the RadioGroup stops being a local in onCreate and becomes a field, radio, so the helper can reach it. The call in onCreate goes after the listener is attached and after all three tabs exist, just before the ExitApplication registration.

The second entry point is onNewIntent. If the running screen is reused to receive a new intent, for example when a caller starts it with a single-top flag, onCreate does not run again and the extra would be ignored. Overriding onNewIntent, storing the intent with setIntent so getIntent stays truthful, and passing its extra to selectTab covers that case. If the activity is never reused this way, the override simply never runs, which is fine.

Edge cases follow the style of the existing switch, which already ignores unknown ids and leaves the current tab as it is. A missing extra gives getStringExtra a null. Comparing with TAB_GENGXIN.equals(tag) and its siblings is false for all three, so nothing happens and the screen starts exactly as today. The intent the profile screen builds, which carries no extra, therefore behaves as before. An unknown value such as "foo" is treated the same way: no tab change, no exception. I deliberately do not fall back to the first tab explicitly, because in onNewIntent that would throw away the tab the user is currently viewing.

For concrete values: an intent with EXTRA_TAB set to "系统消息" today opens on 跟新消息, because the extra is never read. With the change, selectTab matches TAB_XITONG, checks rb_xitong, and sets the current tab to "系统消息", so the user lands on system messages with the right button highlighted. An intent with no extra opens on 跟新消息 both before and after.

A test should pin down three things. Launching with EXTRA_TAB = TAB_WODE shows the 我的动态 tab and has rb_wode checked. Launching without the extra, as the existing test does when it grabs the activity, still yields the first tab. An unknown tag leaves the current tab untouched. If the test harness supports it, a second test can deliver a new intent with TAB_XITONG to a running instance and check that the tab and button both switch. The existing test that casts the started activity to MyThostAct2 is unaffected, since no public name is removed or changed.

@@ -28,9 +28,17 @@
  */
 @SuppressWarnings("deprecation")
 public class MyThostAct2 extends TabActivity {
+	/** Intent extra naming the tab to open with; its value is one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tags of the three tabs, usable as values of {@link #EXTRA_TAB}. */
+	public static final String TAB_GENGXIN = "跟新消息";
+	public static final String TAB_WODE = "我的动态";
+	public static final String TAB_XITONG = "系统消息";
+
 	LinearLayout linback;
 	TextView tvshez;
 	private TabHost tabHost;
+	private RadioGroup radio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +66,28 @@
 		});
 		tabHost = getTabHost();
 
-		// Each tag below must equal the string passed to setCurrentTabByTag in the radio switch,
-		// or that button will not change tabs.
+		// The tags below are the TAB_ constants shared with the radio switch and selectTab,
+		// so a button or an EXTRA_TAB value always names an existing tab.
 		Intent intent = new Intent().setClass(this, GenxinAct.class);
 		// 跟新消息
-		TabHost.TabSpec spec = tabHost.newTabSpec("跟新消息").setIndicator(
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_GENGXIN).setIndicator(
 				"跟新消息");
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 
 		// 我的动态
 		intent = new Intent().setClass(this, WodeDongtAct.class);
-		spec = tabHost.newTabSpec("我的动态").setIndicator("我的动态");
+		spec = tabHost.newTabSpec(TAB_WODE).setIndicator("我的动态");
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 
 		// 系统
 		intent = new Intent().setClass(this, XiTongXiaoAct.class);
-		spec = tabHost.newTabSpec("系统消息").setIndicator("系统消息");
+		spec = tabHost.newTabSpec(TAB_XITONG).setIndicator("系统消息");
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 
-		RadioGroup radio = (RadioGroup) this.findViewById(R.id.main_tab_grop);
+		radio = (RadioGroup) this.findViewById(R.id.main_tab_grop);
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -88,22 +96,54 @@
 				// Ids not listed here are ignored, and the current tab stays as it is.
 				switch (checkedId) {
 				case R.id.rb_gengx:
-					tabHost.setCurrentTabByTag("跟新消息");
+					tabHost.setCurrentTabByTag(TAB_GENGXIN);
 					break;
 
 				case R.id.rb_wode:
-					tabHost.setCurrentTabByTag("我的动态");
+					tabHost.setCurrentTabByTag(TAB_WODE);
 					break;
 
 				case R.id.rb_xitong:
-					tabHost.setCurrentTabByTag("系统消息");
+					tabHost.setCurrentTabByTag(TAB_XITONG);
 					break;
 				}
 			}
 			
 		});
 
+		// Open on the tab named by the launching intent, if it names one.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
+
 		// Registered so that ExitApplication's exit can finish this screen along with the others.
 		ExitApplication.getInstance().addActivity(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to the tab the new intent names.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button. A null or unknown tag is
+	 * ignored, and the current tab stays as it is.
+	 */
+	private void selectTab(String tag) {
+		int buttonId;
+		if (TAB_GENGXIN.equals(tag)) {
+			buttonId = R.id.rb_gengx;
+		} else if (TAB_WODE.equals(tag)) {
+			buttonId = R.id.rb_wode;
+		} else if (TAB_XITONG.equals(tag)) {
+			buttonId = R.id.rb_xitong;
+		} else {
+			return;
+		}
+		// check() only notifies the listener when the checked button changes, so the tab is
+		// also set directly.
+		radio.check(buttonId);
+		tabHost.setCurrentTabByTag(tag);
+	}
 }
